Offset can only be recorded as 0 and threshold only as 0.6, so code needing another value must write the field and its presence bit by hand. Let package code record any offset or threshold as explicitly set, leaving the existing fixed-value operations unchanged.

The two static methods here that deal with offset and threshold each fix the value themselves. resetOffset sets bit 0x400 in bitField0 and stores 0, while setDefaultThreshold sets bit 0x200 and stores 0.6F. Neither takes a value, unlike setIndex just below, whose signature accepts the index from its caller. Anyone who wants an offset of 12 has to assign the field and also remember which bit belongs to it. If the bit is forgotten, the message holds a number that is not marked as present, and the runtime probably leaves it out when writing the message.

I want a value-taking setter for each field, in the same static shape that takes the message first. The two fixed-value methods then call these setters, so each presence bit is paired with its field in one place. Adding a parameter to resetOffset or setDefaultThreshold would be shorter, but it would break existing callers and make both names misleading. I keep both signatures, and their effect on the message does not change.

Zero is the case to be careful with. The comment in resetOffset says a zero offset still counts as explicitly set, so the new setter must set the bit whatever the value is, and must not treat 0 as absence. The same goes for a threshold of 0.0F. I add no range check, because nothing in these lines says which thresholds or offsets are valid, and a guessed limit could reject legitimate values.

Starting from a message whose bitField0 is 0, setDefaultThreshold gives 0x200 and 0.6F both today and afterwards. A threshold of 0.75F has no method today; with the new setter it gives 0x200 and 0.75F. Setting offset 12 on that same message then gives bits 0x600 and offset 12. A test should pin down those results, an explicit zero for each field, and that calling resetOffset after a non-zero offset returns the value to 0 with bit 0x400 still set.

@@ -74,13 +74,27 @@
     static void resetOffset(ProtoMessage message) {
         // The presence bit is set even though offset becomes 0, so the zero value is still
         // recorded as explicitly set.
+        setOffset(message, 0);
+    }
+
+    /**
+     * Stores offset and marks it as present, whatever its value.
+     */
+    static void setOffset(ProtoMessage message, int offset) {
         message.bitField0 |= 0x400;
-        message.offset = 0;
+        message.offset = offset;
     }
 
     static void setDefaultThreshold(ProtoMessage message) {
+        setThreshold(message, 0.6F);
+    }
+
+    /**
+     * Stores threshold and marks it as present, whatever its value.
+     */
+    static void setThreshold(ProtoMessage message, float threshold) {
         message.bitField0 |= 0x200;
-        message.threshold = 0.6F;
+        message.threshold = threshold;
     }
 
     static void setIndex(ProtoMessage message, int index) {
